A caller holding a Bundle of extras can ask which screen class it leads to, but gets only the raw class back. It must then build the Intent, copy the extras and handle the no-class case itself. Let callers get a ready Intent straight from the extras, carrying them along, and opening the fallback screen when there are no extras or no class fits. Existing implementers must keep compiling.

The interface promises ready-made Intents, yet for a Bundle it stops halfway. getClassFromBundle takes the extras and returns a raw Class, and nothing beside it turns that answer into something a caller can start. Each caller therefore has to construct the Intent, remember to put the extras on it, and decide what to do if no class comes back. The signature says nothing about a null result, so that last step is easy to forget, and an Intent built from a null class fails as soon as it is constructed.

I want one method that takes a Context, like the other Intent builders, plus the Bundle, and does all three steps. Making it abstract would break every class that implements the interface, so I write it as a default method. It needs nothing but getClassFromBundle, getFallbackClass and the platform Intent, so implementers inherit it without work and can still override it. Changing getClassFromBundle to return an Intent, or to substitute the fallback itself, would alter what present callers receive, so it keeps its signature and its meaning. The build has to accept default methods in interfaces; that is probably so for an Android project, but it still has to be checked.

Take a Bundle holding id = 7, for which an implementation picks its chat screen class. Today the caller gets that Class and the id stays behind in the Bundle. With createIntentFromBundle it gets an Intent aimed at the same class, with id = 7 among its extras. Now take a Bundle for which getClassFromBundle returns null. Today the caller is left holding null; the new method returns an Intent for whatever getFallbackClass gives, and the extras still travel with it, so the fallback screen can look at what was asked for.

Null extras deserve their own path, because an activity started without extras gets null from getExtras. I don't want to pass that null on, since an implementation of getClassFromBundle may well read from the Bundle straight away, and putExtras can't take a null Bundle either. So in that case the method goes directly to the fallback class and returns an Intent with no extras copied. If an implementation returns null from getFallbackClass as well, constructing the Intent still throws; there is no sensible screen left to open, and I would rather have that surface than hand back a null Intent.

The opening comment says that each method stands alone, which stops being true once one method is built on two others, so it has to name the exception. Calls still have no required order. A test with a small stub implementation should pin down three cases: a picked class with its extras carried over, a null pick leading to the fallback with extras kept, and null extras leading to the fallback without getClassFromBundle being called.

@@ -2,7 +2,8 @@
  * Broad lookup contract that gives callers screen classes, ready-made Intents, pickers, stores and
  * schedulers, and answers flag and position queries about MessageDetails items. Every Intent
  * builder takes the caller's Context, and the Class getters return raw Class values. Each method
- * stands alone; the interface sets no order of calls.
+ * stands alone, except createIntentFromBundle, which is built on getClassFromBundle and
+ * getFallbackClass; the interface sets no order of calls.
  */
 package app.parcel;
 
@@ -86,6 +87,31 @@
 
     Class getClassFromBundle(Bundle extras);
 
+    /**
+     * Builds an Intent for the screen that getClassFromBundle picks for the extras, and carries
+     * those extras over to it. When there are no extras, or no class is picked for them, the
+     * Intent opens the getFallbackClass screen instead.
+     *
+     * @param context the caller's Context
+     * @param extras  the extras to route by, or null when the caller has none
+     * @return a new Intent aimed at the chosen screen
+     */
+    default Intent createIntentFromBundle(Context context, Bundle extras) {
+        Class target = null;
+        if (extras != null) {
+            target = getClassFromBundle(extras);
+        }
+        if (target == null) {
+            target = getFallbackClass();
+        }
+
+        Intent intent = new Intent(context, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     SessionState getSessionState();
 
     /**
